On the password and SMS pages, tapping the payment selector hides the keyboard and opens the payment chooser a moment later. Nothing can stop that delayed open once it is scheduled. If the user taps close during the delay, the chooser still pops up, over the retain prompt or while the page is already going away. A quick double tap schedules two opens. Wanted: a close click, or the page finishing, should drop a chooser open that is still waiting, and extra selector taps during the wait should be ignored. This keeps the close flow clean and stops a second chooser from stacking on the first.

Today `selectorClick` takes one of two paths. For any fragment other than `PayPwdFragment` or `PaySmsFragment` it calls `PayChooserFragment.showPayChooserFragment(activity)` at once. For those two it first calls `LogicUtil.hideSoftInput(activity)`, then posts an anonymous `Runnable` through `UIDispatcher.runOnUiThread(null, ..., 100)`, and that runnable opens the chooser. The presenter keeps no reference to the runnable and no state about it. Once posted, the open runs after 100 ms whatever else happens in between.

That gap matters in two cases, both reachable from the presenter's own entry points. In the first, the user taps the selector on the password page and then taps close before 100 ms have passed. `closeClick` hands off to `PayRetainHelper.check(...)` with `exitPay` as the callback, and `exitPay` may call `activity.finish()`, show the bind-account fragment, or report `USER_ABORT` to the controller. Meanwhile the posted runnable still fires and calls `showPayChooserFragment(activity)`, on top of whatever the close flow just put up or on an activity that is finishing. In the second case, the user double-taps the selector within the delay. Two runnables are posted and `showPayChooserFragment` runs twice, about as far apart as the two taps were. Whether the chooser class copes with that is not this presenter's concern. The presenter asked for two choosers, and it should not.

What I want is for the presenter to own the delayed open. It should know when one is pending, refuse a second while it waits, and be able to cancel it from the close path. Cancelling should not rely on removing the callback from whatever queue `UIDispatcher` uses. This file only calls `runOnUiThread(null, runnable, 100)`, and I don't want to lean on any other part of that class's API that I haven't seen used here. A self-contained way is a token: an int counter on the presenter. Each scheduled open captures the value it was created with, and cancelling bumps the counter. When the runnable finally runs, it compares its captured token to the current one and quietly returns if they differ. The dispatcher still runs the callback, but the callback does nothing.

Beside the token I keep a boolean, `chooserOpenPending`. It is set when an open is scheduled and cleared when that open runs or is cancelled. This is what lets a second tap during the delay return early. I could derive "pending" from the token alone, but that would need a second counter for the last completed open. A plain flag reads more clearly. All of these fields are touched from `selectorClick`, `closeClick`, `exitPay` and the runnable. The first three are UI callbacks, and the runnable is posted through a method named `runOnUiThread`, so they probably all run on the main thread. Plain fields without synchronisation are then fine.

The hard-coded 100 becomes a named constant, `CHOOSER_OPEN_DELAY_MS`, so the comment and the call agree on one value. I make it an `int` rather than a `long`. I have only seen the dispatcher called with an int literal in that position, and an int widens to a long parameter if that is what it takes, while a long would not narrow to an int parameter. The value stays 100, so the timing of the normal path does not change.

Cancellation goes through a small private helper, `cancelPendingChooserOpen()`. It bumps the token and clears the flag only when an open is actually pending, so calling it when nothing is scheduled has no effect. I call it in two places. The first is at the top of `closeClick`, before the retain check, so the chooser can't appear over whatever `PayRetainHelper` shows. The second is at the start of `exitPay`, so every exit path, whether bind-account, `USER_ABORT` or `finish()`, leaves no open behind. The `exitPay` call is mostly redundant today, since `closeClick` is the only route into it. It costs nothing, though, and it keeps exits safe if another caller ever passes `exitPay` around.

I considered cancelling only in `exitPay`. The retain check may keep the user on the page and never call `exitPay` at all, and in that case the chooser would pop up over the retain prompt. Cancelling in `closeClick` is the right moment, because the user has just said they want to leave. If they then decide to stay, they can tap the selector again, and since the flag was cleared a new open is scheduled normally.

As a second safeguard, the runnable also checks `activity.isFinishing()` before opening. `SdkActivity` is probably an Android activity subclass, since the presenter already calls `finish()` on it, so `isFinishing()` is available. This covers the page finishing by some route other than this presenter, such as the controller tearing things down after `USER_ABORT`. The runnable clears the pending flag before that check. A finishing activity should not leave the flag stuck on, even though nothing is likely to tap the selector again on a dying page.

The immediate path for other fragment types is left alone. There is no delay there, so nothing is left pending, and I don't want to change how those fragments behave. The early return for a pending open sits inside the password/SMS branch only, and so does the keyboard hiding. A tap that gets ignored doesn't hide the keyboard again, which is harmless because the first tap already hid it.

Here is how the first case plays out. On a `PayPwdFragment`, the user taps the selector at time 0 and close at time 50 ms. Today the runnable fires at 100 ms and calls `showPayChooserFragment(activity)` while the retain prompt or the exit is under way. With the change, the tap at 0 sets `chooserOpenPending` to true and captures token 1, with `chooserOpenToken` now 1. The close at 50 ms calls `cancelPendingChooserOpen()`, which sets the token to 2 and clears the flag. At 100 ms the runnable sees 1 ≠ 2 and returns without opening anything.

For the double tap on a `PaySmsFragment`, with taps at 0 and 40 ms: today two runnables are posted and the chooser is shown at 100 ms and again at 140 ms. With the change, the second tap finds `chooserOpenPending` true and returns, so there is one runnable, one open at 100 ms, and the flag is false again afterwards. A third tap at, say, 500 ms schedules a fresh open with token 2, which opens normally.

I also bring the header comment and the comment in `selectorClick` in line with the new behaviour: the header now says a close cancels a pending open and repeated taps are ignored. A test should pin down the following. On a password or SMS fragment, two selector taps inside the delay lead to exactly one chooser open. A close click between a selector tap and the end of the delay leads to no open. A selector tap after a cancelled one still opens the chooser. On other fragment types every tap still opens the chooser immediately.

@@ -3,7 +3,9 @@
  * for the current payment method, then hands the config to the fragment to draw. A close click
  * goes through a retain check before exiting. Exiting either opens the bind-account page, reports
  * a user abort to the pay controller, or just finishes the activity. A selector click opens the
- * payment chooser, with a short delay when a password or SMS fragment is showing.
+ * payment chooser, with a short delay when a password or SMS fragment is showing. While such a
+ * delayed open is waiting, further selector clicks are ignored, and a close click cancels it so
+ * the chooser cannot pop up over the close flow.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -39,8 +41,15 @@
 
 public class EpayPayFragPresenter implements PayFragment.IPayPresenter {
 
+    // Delay between hiding the soft keyboard and opening the chooser from a password or SMS page.
+    private static final int CHOOSER_OPEN_DELAY_MS = 100;
+
     private final SdkActivity activity;
     PayFragment frag;
+    // Identifies the most recent delayed chooser open; bumping it makes any scheduled open stale.
+    private int chooserOpenToken;
+    // True from the moment a delayed chooser open is scheduled until it runs or is cancelled.
+    private boolean chooserOpenPending;
 
     public EpayPayFragPresenter(PayFragment frag) {
         this.frag = frag;
@@ -51,12 +60,17 @@
 
     @Override
     public void closeClick() {
+        // A chooser open still waiting on its delay is dropped first, so it cannot pop up over the
+        // retain check or after the page has been left.
+        cancelPendingChooserOpen();
         // The retain check is told whether the order has no coupon description, and exitPay is
         // passed to it as the callback rather than called directly.
         PayRetainHelper.check(activity, TextUtils.isEmpty(BaseData.orderCouponDesc), this::exitPay);
     }
 
     private void exitPay() {
+        // Whatever path the exit takes, no delayed chooser open may fire afterwards.
+        cancelPendingChooserOpen();
         PayController controller = (PayController) ControllerRouter.getController("pay");
         // With no "pay" controller registered there is nothing to report to, so the close does
         // nothing.
@@ -73,6 +87,15 @@
             } else {
                 activity.finish();
             }
+        }
+    }
+
+    private void cancelPendingChooserOpen() {
+        // Bumping the token turns the already scheduled runnable into a no-op; nothing is
+        // touched when no open is waiting.
+        if (chooserOpenPending) {
+            chooserOpenToken++;
+            chooserOpenPending = false;
         }
     }
 
@@ -93,15 +116,31 @@
         if (!(frag instanceof PayPwdFragment) && !(frag instanceof PaySmsFragment)) {
             PayChooserFragment.showPayChooserFragment(activity);
         } else {
-            // The keyboard is hidden first and the chooser shown 100 ms later, so the chooser does
-            // not open while the keyboard is still closing.
+            // A second tap while an open is already scheduled would stack a second chooser on top
+            // of the first, so it is ignored.
+            if (chooserOpenPending) {
+                return;
+            }
+            // The keyboard is hidden first and the chooser shown CHOOSER_OPEN_DELAY_MS later, so
+            // the chooser does not open while the keyboard is still closing.
             LogicUtil.hideSoftInput(activity);
+            chooserOpenPending = true;
+            final int token = ++chooserOpenToken;
             UIDispatcher.runOnUiThread(null, new Runnable() {
                 @Override
                 public void run() {
+                    // A close click in the meantime has bumped the token, making this open stale.
+                    if (token != chooserOpenToken) {
+                        return;
+                    }
+                    chooserOpenPending = false;
+                    // The page may be going away for other reasons; no chooser is opened then.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     PayChooserFragment.showPayChooserFragment(activity);
                 }
-            }, 100);
+            }, CHOOSER_OPEN_DELAY_MS);
         }
     }
 
